A bot request whose descripcion is only whitespace is kept exactly as given. It is sent over the wire, and it compares unequal to a request that has no descripcion at all. Spaces around real text are also kept.

Both the public constructor and deserialization should trim surrounding whitespace from descripcion. A blank descripcion then behaves like an absent one: it is stored as "", omitted when encoding, and equal to the default.

There are two ways to get a descripcion into a CrearBotReq today. The public constructor null-checks descripcion with getClass() and stores it unchanged. The mask constructor stores the decoded string unchanged whenever bit 4 is set, and uses "" only when the field never appeared. The serializer leaves descripcion out only when it equals "" exactly, and equals and hashCode work on the stored string. So a descripcion of "   " is a real value everywhere. It gets encoded, it decodes back as "   ", and it never matches a request built without a descripcion, even though it carries nothing.

The fix belongs where the value enters the object, so everything downstream sees a single canonical form. One option is to widen the omit check in serialize to treat blank strings as empty. That would leave equals, hashCode and toString disagreeing with what goes on the wire, and a decoded "   " would still differ from the default. Normalizing in both constructors keeps serialize's existing `Intrinsics.areEqual(descripcion, "")` test correct as written. I will use a small private static helper so the public and mask constructors cannot drift apart. It calls String.trim, which is available on every Java level this code targets and strips leading and trailing characters at or below U+0020, the ASCII control and space characters.

Some cases need checking. In the public constructor, descripcion.getClass() still runs before the helper, so null still throws NullPointerException just as before. In the mask constructor the helper runs only in the branch where bit 4 is set. There decodeStringElement has produced a real string, so trim never sees null. The absent-field branch keeps its literal "". nombre stays as it is: it is the required identity of the bot, and trimming it would change which name a caller gets back. The field layout, the descriptor, the element names and the optional flags all stay the same, so the encoded format is untouched. Only the content of a descripcion that has surrounding whitespace changes.

Here are two examples. Today new CrearBotReq("bot", "   ", true) holds descripcion "   ". Under default encoding settings, serialize writes it because it is not equal to "", and the object is not equal to new CrearBotReq("bot", "", true). With the change, the stored value is "". The element is skipped under default settings, and the two requests are equal with the same hashCode. Decoding nombre "bot" with descripcion "  hola " today yields "  hola "; afterwards it yields "hola". The mask value seen is still 5 in that case.

A test should cover these points. A whitespace-only descripcion passed to either constructor becomes "". A descripcion with padding keeps its inner text and loses the outer spaces. A whitespace-only descripcion is omitted by serialize under default settings. A null descripcion in the public constructor still throws, and a missing nombre in the mask constructor still throws through throwMissingFieldException.

@@ -40,14 +40,23 @@
 
     /**
      * getClass() throws NullPointerException on a null nombre or descripcion, so instances built
-     * here hold non-null strings for hashCode and the serializer.
+     * here hold non-null strings for hashCode and the serializer. descripcion is trimmed, so a
+     * blank one is stored as "" just like an absent one.
      */
     public CrearBotReq(String nombre, String descripcion, boolean publico) {
         nombre.getClass();
         descripcion.getClass();
         this.nombre = nombre;
         this.publico = publico;
-        this.descripcion = descripcion;
+        this.descripcion = normalizarDescripcion(descripcion);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a descripcion, so a blank one becomes "" and is
+     * treated exactly like an absent descripcion by equals, hashCode and serialize.
+     */
+    private static String normalizarDescripcion(String descripcion) {
+        return descripcion.trim();
     }
 
     /**
@@ -72,7 +81,9 @@
             // omittable.
             this.descripcion = "";
         } else {
-            this.descripcion = descripcion;
+            // A decoded descripcion is trimmed the same way as one passed to the public
+            // constructor, so a blank value decodes to "".
+            this.descripcion = normalizarDescripcion(descripcion);
         }
     }
 
